Each topic page shows its shows in a long grid, but the pages share recycled holders and nothing remembers how far each grid was scrolled. Someone who scrolls far into one subtype, swipes a few pages away and comes back has to find their place again, and a reused page may even open at the depth of the page it showed before.

Returning to a subtype should show the grid where it was left, as long as the same show is still there. Otherwise it should start at the top. Merely reopening a page must not mark its subtype as recently used.

A page here is a holder with its own grid, and the holder is reused for different subtypes. On bind, `onBindViewHolder` clears the old subtype's listener, stores the new subtype in `holder.subType`, and waits for a list that goes into `contentAdapter` through `setTopicsList`. None of these lines touches the scroll position, so the position belongs to the holder's layout manager and not to the subtype that the user was reading.

This has two consequences. If the grid is emptied while the new list loads, it starts again at position 0, and the depth the user had reached is gone. If the list is replaced directly, a `StaggeredGridLayoutManager` tends to keep its anchor position across a data change, so the new subtype can open at the depth of the old one. Which of the two happens probably depends on whether the subtype already holds its data, but both are wrong.

The position therefore has to live in the adapter, which outlives the individual bindings. I key it by `subType.id`. Using the subtype object as a hash key is risky, because the scroll listener writes `subType.useTime`, and I would have to check whether that field takes part in its hash. The id is a string that already identifies the subtype in the click analytics. The map's key type is `String?`, because I am not certain that the id is never null.

What to store is the next question. A bare position with `scrollToPosition` would lose the pixel offset and the assignment of items to columns, so a staggered grid could come back visibly rearranged. The layout manager's own `onSaveInstanceState` covers the anchor, the span offsets and the span lookup, and `onRestoreInstanceState` takes the same object back. I keep that `Parcelable` together with the first visible position and the source URL of the show at that position.

The URL is there because a list can differ on the next visit. If the item at the saved position still has the same `getSourceUrl()`, the saved layout is meaningful. If it does not, or if the new list is shorter than the saved position, dropping the user at an arbitrary depth is worse than starting over. In that case I forget the entry and scroll to 0. I do not search for the show at a new index, since the saved column layout would not fit the changed list anyway.

When to save needs care. `onViewRecycled` looks like the natural hook, but by then the page has left the window, and `StaggeredGridLayoutManager` clears its spans when its `RecyclerView` is detached. `findFirstVisibleItemPositions` would then report only -1. The adapter's `onViewDetachedFromWindow` is dispatched just before the page view is actually removed, while the grid is still laid out, so I save there. Saving on every scroll callback would also work, but it would copy the layout state continually for no benefit.

A holder can also be bound again without leaving the window, for example after an item change notification. For that reason `onBindViewHolder` calls `saveGridPosition` as well, before it replaces `holder.subType`. If the holder was detached earlier, the grid reports no visible position, the function returns early, and the good entry saved at detach time stays in place.

Restoring has to wait for the list. A pending saved state is dropped once a layout pass completes, so restoring it into an empty grid at bind time would waste it. The bind therefore only sets `restorePending`, and the list callback calls `restoreGridPosition` after `setTopicsList` and `setLoadFailed`. A null or empty list leaves `restorePending` set, so a successful reload after a failure still returns the user to the old place. Once a non-empty list has been handled, later callbacks for the same binding do not move the grid.

The same flag protects the save. While `restorePending` is true, the grid may still hold the previous subtype's list although `subType` already names the new one. Saving at that moment would file one page's position under another page's id, so `saveGridPosition` returns at once. I also keep the entry in the map after a restore, because a page may be bound ahead of time and recycled without ever being laid out, and it should not lose its place for that.

There is one side effect to prevent. The scroll listener treats a last visible position above 8 as real use and updates `TopicsManager.currentSubType`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. A restored grid would pass the threshold without the user touching it, possibly on a neighbouring page that is only being prepared. `positionRestored` blocks the recording until a callback arrives with a non-zero `dy`. A grid that starts at the top leaves the flag false and follows the existing rule.

Take a subtype with id "a" whose first visible positions are [14, 15] and whose last visible positions are [18, 19]. Today, leaving the page records nothing, and a later bind that begins from an emptied grid shows position 0. With the new lines the entry for "a" holds position 14 and the URL of show 14. When the list comes back with the same show at index 14, the grid reopens there. The zero-delta callback sees 19, which is above 8, but records nothing, and the first real scroll then records "a" if it is not already current.

If the list for "a" comes back with only 10 shows, `getOrNull(14)` gives null, so the entry is removed and the grid goes to 0. A subtype "b" that was never visited has no entry and also goes to 0, even when its holder was 14 items deep in "a" a moment earlier. Today that second case can open "b" wherever the reused layout manager happens to be anchored.

The layout manager has to become a property of the holder, because the two new functions need it outside `init`. Its construction with (2, 1) and its gap strategy stay as they are. The fragment that scrolls a holder's `recyclerView` to position 0 keeps working, since that property is untouched, and the top position it leaves behind is what the next detach saves. I assume that grid positions in `TopicsAdapter` match indexes in `topicsList`, which is probably so but still has to be checked.

Tests should pin down that leaving and rebinding a subtype restores its first visible position, that a changed or shorter list starts at 0, and that an unvisited subtype starts at 0 on a reused holder. They should also check that a failed load followed by a successful one still restores, that a second list for the same binding does not move the grid, and that a restore alone leaves `TopicsManager.currentSubType` unchanged until the grid is scrolled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,30 @@
      */
     var subTypes: List<TopicsSubType>? = null
 
+    /**
+     * Where a subtype's grid was left. The source URL of the first visible show tells whether the
+     * layout state still fits the list that arrives on the next visit.
+     */
+    private class GridPosition(
+        val layoutState: Parcelable,
+        val topPosition: Int,
+        val topItemUrl: String?
+    )
+
+    /**
+     * Last known grid position per subtype id. It lives in the adapter because holders are reused
+     * for different subtypes.
+     */
+    private val gridPositions = HashMap<String?, GridPosition>()
+
+    /**
+     * Saves the position here and not on recycling, because the grid's layout manager forgets its
+     * visible items once the page has left the window.
+     */
+    override fun onViewDetachedFromWindow(holder: TopicsSubTypeViewHolder) {
+        holder.saveGridPosition()
+    }
+
     override fun getItemCount(): Int {
         return subTypes?.size ?: 0
     }
@@ -50,13 +75,18 @@
     override fun onBindViewHolder(holder: TopicsSubTypeViewHolder, position: Int) {
         subTypes?.let { list ->
             list.getOrNull(position)?.let { subType ->
+                // A holder can be bound again without leaving the window, so the old subtype's
+                // position is saved before the subtype is replaced.
+                holder.saveGridPosition()
                 holder.subType?.clearListener()
                 holder.subType = subType
+                holder.restorePending = true
                 val topicShowList = subType.getTopicShowList { topicsList ->
                     Logger.log { "bindData: it: $topicsList" }
                     holder.setLoading(false)
                     holder.contentAdapter.setTopicsList(topicsList)
                     holder.setLoadFailed(topicsList == null || topicsList.isEmpty())
+                    holder.restoreGridPosition()
                 }
                 // Re-applies the holder's stored failure flag to the grid and failure views,
                 // because a recycled holder's views may still show another page's state.
@@ -126,9 +156,21 @@
          */
         private val viewModelLazy = lazy { ComponentLifecycleOwner() }
 
+        private val customStaggeredGridLayoutManager = CustomStaggeredGridLayoutManager(2, 1)
+
+        /**
+         * True from bind until the bound subtype's first non-empty list is in the grid. Until
+         * then the grid may still hold another subtype's shows.
+         */
+        var restorePending = false
+
+        /**
+         * True while the grid stands at a restored position that has not been scrolled yet.
+         */
+        private var positionRestored = false
+
         init {
             recyclerView.setAdapter(contentAdapter)
-            val customStaggeredGridLayoutManager = CustomStaggeredGridLayoutManager(2, 1)
             customStaggeredGridLayoutManager.setGapStrategy(0)
             recyclerView.setLayoutManager(customStaggeredGridLayoutManager)
             // The grid reports its detach state through this listener, which switches scrolling
@@ -152,7 +194,12 @@
                     // only when it differs from TopicsManager's current one. Repeated scroll
                     // callbacks therefore log it and stamp the time once per change, and the
                     // current type is stamped and stored along with it.
-                    if (lastVisiblePosition > 8) {
+                    // A restored grid can show past position 8 without any scrolling, and the
+                    // layout then reports a callback with zero deltas, so it has to move first.
+                    if (dy != 0) {
+                        positionRestored = false
+                    }
+                    if (lastVisiblePosition > 8 && !positionRestored) {
                         val subType = subType
                         if (TopicsManager.currentSubType != subType) {
                             Logger.log(RecordUseTopicSubTypeLog(subType))
@@ -206,6 +253,49 @@
             }
         }
 
+        /**
+         * Remembers where the bound subtype's grid stands. Nothing is saved while the subtype's
+         * list is still awaited or while no show is visible, so an earlier entry survives.
+         */
+        fun saveGridPosition() {
+            if (restorePending) {
+                return
+            }
+            val subType = subType ?: return
+            val topicsList = contentAdapter.topicsList ?: return
+            val intArray = IntArray(2)
+            customStaggeredGridLayoutManager.findFirstVisibleItemPositions(intArray)
+            // A span without visible items reports -1.
+            val topPosition = intArray.filter { it >= 0 }.minOrNull() ?: return
+            val topItem = topicsList.getOrNull(topPosition) ?: return
+            val layoutState = customStaggeredGridLayoutManager.onSaveInstanceState() ?: return
+            gridPositions[subType.id] = GridPosition(layoutState, topPosition, topItem.getSourceUrl())
+        }
+
+        /**
+         * Puts the grid back where the bound subtype was left, once per bind. It starts at the top
+         * when nothing was saved or when another show now stands at the saved position. A null or
+         * empty list keeps the restore pending for a later reload.
+         */
+        fun restoreGridPosition() {
+            val topicsList = contentAdapter.topicsList
+            if (!restorePending || topicsList == null || topicsList.isEmpty()) {
+                return
+            }
+            restorePending = false
+            val subTypeId = subType?.id
+            val saved = gridPositions[subTypeId]
+            val topItem = saved?.let { topicsList.getOrNull(it.topPosition) }
+            if (saved != null && topItem != null && topItem.getSourceUrl() == saved.topItemUrl) {
+                customStaggeredGridLayoutManager.onRestoreInstanceState(saved.layoutState)
+                positionRestored = true
+            } else {
+                gridPositions.remove(subTypeId)
+                recyclerView.scrollToPosition(0)
+                positionRestored = false
+            }
+        }
+
         fun getLoadFailed(): Boolean {
             return this.loadFailed
         }
